The chart list forgets which chart the user was just looking at. Opening a chart closes this screen, and coming back from the chart builds it fresh, with every box looking the same. Someone checking a few charts in turn has to work out again where they were. The screen should remember the last chart opened, also across app restarts, and mark that chart's box whenever the list is shown again. Tapping a box must still open the same chart, with the same title and number as today, and tags that match no chart should still do nothing.

Today the screen keeps no state at all. openBox reads the clicked view's tag, runs a ten-way switch on its string form and calls goToBox with a hard-coded title and the case number. goToBox puts "title" and "num" on an intent for MoodChart, starts it and finishes this activity. The way back from a chart, as far as I know of the program, is MoodChart starting ChartHome again with a plain intent, so every return goes through onCreate on a brand-new instance. Nothing carries the chosen number across, which is why the list always looks untouched.

The number has to outlive this activity, because the activity is finished before the chart is even seen and a new one comes back later. It should also survive the process being killed while the user is on the chart, or the next day. That points to private shared preferences: a small named file holding one int. An intent extra is not an option here. The return trip starts with a plain intent from MoodChart, and changing that file is outside this task. A static field would be lost with the process.

Recording belongs in goToBox, since every successful tap goes through it and it already holds the case number. I write the number with apply() before startActivity. apply() commits to the in-memory preferences object at once and writes to disk in the background. The next ChartHome, created in the same process, therefore reads the new value even if the disk write has not finished. The extras passed to MoodChart stay exactly as they are, and so does finish(). MoodChart's contract and the back-stack behaviour described in the javadoc do not move.

Marking happens at the end of onCreate, after setContentView has inflated the boxes. I read the stored int with 0 as the default, so a first launch marks nothing. Then I look the box up with getWindow().getDecorView().findViewWithTag(String.valueOf(last)). findViewWithTag compares with equals, and a tag set in layout XML is a String, so "3" finds the box whose tag is "3". I deliberately avoid new view ids. The tag is already the one identity openBox relies on, and reusing it means the layout needs no edits for this to work. If no view carries that tag, the lookup returns null and I simply skip marking.

For the mark itself I use setSelected(true). That is the platform's own notion of "this item is the current one". A box whose background is a state-list drawable can show it without any colour being hard-coded here. Whether the box backgrounds in the layout already have a selected state still has to be checked. If they do not, the layout will probably need a state-list drawable for the mark to become visible, but that is a resource change and the Java side stays the same. I prefer this to setting an alpha or a background colour from code, which would fight whatever styling the boxes have.

The stored value can be stale or unexpected, for example if the set of charts shrinks someday. So before the lookup I check that it lies between 1 and the number of charts, and I ignore anything else. That keeps a bad value from marking some unrelated view that happens to carry a numeric tag.

To know how many charts exist, and to keep the title for a number in one place, I turn the switch into a table. It becomes a private static array of the ten titles, where index 0 belongs to tag "1". The strings have to be copied character for character, including their uneven leading and trailing spaces. MoodChart receives them as its title, and any change in padding would shift how the title sits there. openBox then maps the tag to a number and, when the number is positive, calls goToBox with CHART_TITLES[number - 1] and that number. For the tag "3" this is goToBox(" نمودار میزان تمرکز  ", 3) today and after the change, plus the number 3 being stored.

The mapping from tag to number needs care. The obvious route is Integer.parseInt. But the current switch matches exact strings, so "03" or "+3" opens nothing today, while parseInt would accept both and open chart 3. It would also throw on a non-numeric tag, where the switch quietly falls to default. I keep the exact semantics with a small loop that compares the tag against String.valueOf(i) for i from 1 to the table length and returns 0 when nothing matches. With the tag "10" the loop returns 10 and the title is the last entry, "   نمودار مصرف دارو ". A tag like "11" or "03" returns 0 and the screen stays open, just as the default branch does now.

A tag must still be present, because openBox keeps calling toString on it exactly as before. I leave that comment in place rather than changing behaviour on null tags, which this task is not about.

Smaller things follow from the change. The header comment names goTBox, which does not exist, and it says nothing about remembering the last chart. I correct the name and describe the new behaviour. The comment in openBox about unknown tags moves next to the positive check that now expresses it. The SharedPreferences import is needed because markLastChart keeps the preferences in a local before reading. The onBackPressed override and the toolbar arrow are untouched. Both still lead to Home, and Home starting ChartHome later also goes through onCreate, so the mark appears there too.

Two instances never see the mark out of sync. goToBox finishes the list before the chart shows, so there is never a live ChartHome whose selection would need refreshing. That is why onCreate is enough and no onResume hook is needed. Only one box is ever selected, because each creation starts from a freshly inflated layout.

A test should cover several cases. A first launch with empty preferences marks no view. Tapping the box tagged "5" starts MoodChart with "title" equal to " نمودار اعتماد به نفس " and "num" equal to 5, and it stores 5. A recreated activity then has the view tagged "5" selected and no other. A stored value of 0 or 11 selects nothing. A tag of "03" neither starts anything nor changes the stored number.

@@ -1,12 +1,14 @@
 /*
  * Screen of chart boxes where each clicked box opens MoodChart for one chart. The box's tag
- * selects a title string and a case number 1 to 10, which goTBox passes as the extras "title" and
- * "num" before finishing this screen. The toolbar arrow and the system back key both return to
- * Home.
+ * selects a title string and a case number 1 to 10, which goToBox passes as the extras "title" and
+ * "num" before finishing this screen. The number of the chart last opened is kept in private
+ * preferences, and its box is marked as selected whenever this screen is created again. The
+ * toolbar arrow and the system back key both return to Home.
  */
 package ir.dorbenex.app.bipolar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,24 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ChartHome extends AppCompatActivity {
+    // Preferences file and key under which the number of the last opened chart is kept.
+    private static final String PREFS_NAME = "chart_home";
+    private static final String KEY_LAST_CHART = "last_chart";
+
+    // Titles passed to MoodChart, in case number order: index 0 belongs to the tag "1".
+    private static final String[] CHART_TITLES = {
+            " نمودار خلق روزانه ",
+            " نمودار سطح انرژی ",
+            " نمودار میزان تمرکز  ",
+            "  نمودار میزان اضطراب",
+            " نمودار اعتماد به نفس ",
+            "   نمودار میزان اشتها ",
+            "   نمودار روابط اجتماعی ",
+            "   نمودار وزن ",
+            "   نمودار ساعت خواب ",
+            "   نمودار مصرف دارو "
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +68,31 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        markLastChart();
+    }
+
+    // Marks the box of the chart opened last, found by its tag, so the user sees where they were.
+    private void markLastChart() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_CHART, 0);
+        // Nothing stored yet, or a number that belongs to no chart, marks nothing.
+        if (last < 1 || last > CHART_TITLES.length) {
+            return;
+        }
+        View box = getWindow().getDecorView().findViewWithTag(String.valueOf(last));
+        if (box != null) {
+            box.setSelected(true);
+        }
     }
     /**
      * Receivers read the title under "title" and the number under "num", and finishing means
-     * returning from the chart does not land back here.
+     * returning from the chart does not land back here. The number is remembered first so the
+     * next time this screen is created its box is marked.
      */
     public void goToBox(String title, int case_number) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHART, case_number)
+                .apply();
         Intent intent = new Intent(this, MoodChart.class);
         intent.putExtra("title", title);
         intent.putExtra("num", case_number);
@@ -63,43 +102,22 @@
     // The clicked box's tag selects which chart to open.
     public void openBox(View view) {
         // Every box must carry a tag, because toString is called on it; for example, the tag "3"
-        // opens MoodChart with num 3.
-        switch (view.getTag().toString())
-        {
-            case "1":
-                goToBox(" نمودار خلق روزانه ", 1);
-                break;
-            case "2":
-                goToBox(" نمودار سطح انرژی ", 2);
-                break;
-            case "3":
-                goToBox(" نمودار میزان تمرکز  ", 3);
-                break;
-            case "4":
-                goToBox("  نمودار میزان اضطراب", 4);
-                break;
-            case "5":
-                goToBox(" نمودار اعتماد به نفس ", 5);
-                break;
-            case "6":
-                goToBox("   نمودار میزان اشتها ", 6);
-                break;
-            case "7":
-                goToBox("   نمودار روابط اجتماعی ", 7);
-                break;
-            case "8":
-                goToBox("   نمودار وزن ", 8);
-                break;
-            case "9":
-                goToBox("   نمودار ساعت خواب ", 9);
-                break;
-            case "10":
-                goToBox("   نمودار مصرف دارو ", 10);
-                break;
-            // Any other tag does nothing and the screen stays open.
-            default:
+        // opens MoodChart with num 3 and the third title.
+        int caseNumber = chartNumberOf(view.getTag().toString());
+        // Any other tag does nothing and the screen stays open.
+        if (caseNumber > 0) {
+            goToBox(CHART_TITLES[caseNumber - 1], caseNumber);
         }
+    }
 
+    // Only the exact tags "1" to CHART_TITLES.length map to their number; anything else gives 0.
+    private static int chartNumberOf(String tag) {
+        for (int i = 1; i <= CHART_TITLES.length; i++) {
+            if (tag.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * The base call finishes this activity and Home is then started, so the back key acts like the
